The maps rebuilt from a score message lose the order in which the message stores its entries. Bonuses and Asian explorer walks come back in an order set by hashing, so anything that iterates over them can present results differently from how they were sent. Both should iterate in message order, so that end-of-game results appear consistently, while lookups and return types keep working for existing callers.

Two readers turn repeated fields of the score message into maps. `getWinners` walks `getBonusList()` and puts each name with its `getWinnerIdList()` into `m`, and `getAsianExplorerPath` walks `getAsianExplorerCitiesList()` and collects city lists under Integer player ids in `paths`. A protobuf repeated field has a defined order, and both loops visit entries in that order, but both results are plain `HashMap` instances, which forget it. The cause is the choice of container, not the loops.

A small case shows it. Take an explorer block whose entries are for player 3 and then player 1. A default `HashMap` puts small Integer keys in buckets by their value, so iteration gives 1 and then 3. With the new map it gives 3 and then 1, as stored. The same happens with bonuses: with names "b" and then "a" in the message, the present map iterates "a" first, because their hash codes are 98 and 97 and land in buckets 2 and 1. Afterwards "b" comes first. Looking up either name gives the same winner ids in both cases.

I use `LinkedHashMap` for both results. It extends `HashMap`, so `getAsianExplorerPath` can keep its declared `HashMap` return type and code that assigns the result to that type still compiles; `getWinners` already declares `Map`. Sorting the keys with a `TreeMap` would also be repeatable, but it would impose an order the message never stated, and it is not a `HashMap`, so it would break the explorer signature. Returning a list of entries would keep order too, but it would take away lookup by name or player id.

Repeated keys need a decision. Today a later bonus with the same name replaces the earlier one, and a later city list for the same player wins. `LinkedHashMap` keeps that, with one detail: putting an existing key again leaves it at its first position while the value changes. For names "b", "a", "b" the result is "b" with the last winner list, then "a". I leave that as it is and write it down in the comments, since merging the lists would be a different behaviour that nobody needs for this. When there is no explorer block the map is still empty. The order that comes back is only as meaningful as the one written; whether the table server's map of bonus players is itself ordered still has to be checked, but that is separate from losing order on reading.

A test should build a message with entries out of hash order, such as explorer entries for players 3 and 1, and compare the iteration order of the key set with the stored order. The same check belongs on bonus names. Comparing the maps with `equals` would not catch the fault, because map equality ignores order. One repeated key is worth including, to pin down both the last value and the first position.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,11 +128,13 @@
 	}
 
 	/**
-	 * Rebuilds bonus name to winner ids. The values are player ids, not TTPlayer objects, and a
-	 * later bonus with a repeated name replaces the earlier one.
+	 * Rebuilds bonus name to winner ids. The values are player ids, not TTPlayer objects.
+	 * Iterating over the map gives the bonuses in the order they have in the message. A later
+	 * bonus with a repeated name replaces the winners of the earlier one but keeps its position.
 	 */
 	public Map getWinners(){		
-		Map m = new HashMap();
+		// A plain HashMap would lose the order of the bonus list.
+		Map m = new LinkedHashMap();
 		for (Iterator iter = fRequest.getBonusList().iterator(); iter.hasNext();) {
 			TTPBRequest$TTRequestScore$Bonus bonus = (TTPBRequest$TTRequestScore$Bonus) iter.next();
 			m.put(bonus.getName(),bonus.getWinnerIdList());
@@ -188,12 +191,14 @@
 	 * Use AsianExplorer asianExplorer() method to know if game is asian explorer
 	 * 
 	 * @param map the map used to resolve the city ids
-	 * @return a map of Player ids with the computed path of the walk, empty if game is not an asian explorer
+	 * @return a map of Player ids with the computed path of the walk, iterating in the order the
+	 * players have in the message, empty if game is not an asian explorer
 	 */
 	public HashMap getAsianExplorerPath(TTMap map){
 		// Keys are Integer player ids; if the same player appears in two entries, the later city
-		// list wins.
-		HashMap paths = new HashMap();
+		// list wins but the player keeps the position of the first entry. A plain HashMap would
+		// iterate by hash instead of by message order.
+		HashMap paths = new LinkedHashMap();
 		if(fRequest.hasAsianExplorer())
 		{
 			for (Iterator iterPath = fRequest.getAsianExplorer().getAsianExplorerCitiesList().iterator(); iterPath.hasNext();) {
